The tajwid error catalogue has no entry for three common rules: Mad Shilah Qashirah, Mad Shilah Thawilah, and Idzhar Mutlaq, where nun sukun meets ya or waw inside one word. A teacher cannot look up an explanation for these mistakes. The Idghom Bighunnah text also reads as if nun is merged even in a word like دُنْيَا.

Please make the rules available under the ids mad_shilah_qashirah, mad_shilah_thawilah and nunmim_idzhar_mutlaq, with examples, common mistakes and a tip. Idghom Bighunnah should say that it applies across two words. Existing ids and their relative order must stay.

The catalogue is a set of hand-written ErrorDetail entries grouped by aspect, and getDetailById finds one by comparing its id exactly. An id with no entry gives null. I know that the reading screens look entries up by id, and that the one showing a subcategory name falls back to the raw key when the lookup returns null. A missing rule therefore means no explanation and, in that place, a bare id on screen.

Three rules are missing. The mad list ends with Mad Lin and says nothing about ha dhamir, the pronoun ha that is lengthened between two voweled letters. The nun rules go from Ikhfa Haqiqi straight to the mim sukun rules, so nothing covers nun sukun before ya or waw inside one word. The second gap is worse than an omission, because the idghom description says that nun sukun or tanwin is merged into the following letter, with no condition about word boundaries. A student who applies that sentence to دُنْيَا merges a nun that has to be read clearly.

I add the rules as ordinary entries in the lists they belong to. I could instead extend the text of Mad Jaiz and Idzhar Halqi, but then a teacher could not mark the specific mistake, since an annotation probably refers to one id. Mad Shilah also needs two entries rather than one, because its short and long forms have different lengths and the names in the mad list, such as Mad Lin, carry the length. Qashirah is 2 harakat. Thawilah, where a hamzah follows in the next word, allows 2, 4 or 5 harakat, and its description says that this is the same as mad jaiz.

The two shilah entries go after Mad Lin, at the end of their list, so no earlier mad entry moves. Idzhar Mutlaq goes between Ikhfa Haqiqi and Idzhar Syafawi, which keeps the nun rules together ahead of the mim rules. That moves the mim entries down by one position, but the existing entries keep their order relative to each other. Code that picks entries by index would notice this. I expect callers to use ids, but that still has to be checked.

The idghom description gets the words "di kata berbeda", so it says that the merge happens across two words. Its id, name and examples stay as they are, and the mnemonic remains at the end of the sentence. The condition also holds for tanwin, which only occurs at the end of a word, so the sentence is still correct for both cases it names.

Two example ids show the effect. Today getDetailById("mad_shilah_thawilah") scans the whole joined list and returns null; with the new entry it returns the detail named "Mad Shilah Thawilah (2-4-5 harakat)". Today getDetailById("nunmim_idzhar_mutlaq") is also null, and afterwards it returns the entry whose examples include دُنْيَا and صِنْوَانٌ. An unknown id such as "no_such_id" still gives null, because the matching itself does not change.

Several comments state counts that would become false. The mad heading goes from 8 to 10 entries and the nun and mim heading from 8 to 9. The comment in getDetailById says that each call builds a 74-element list, which becomes 77. The worked example in that comment stays true: "mad_lazim" still comes after 16 makhroj and 17 sifat entries and is still the fourth mad entry, because the shilah entries are placed behind it.

A test should look up each of the three ids and check its aspect, and check that commonMistakes and tips are filled. It should also pin that all ids across the lists are distinct, since a duplicate would silently hide the later entry. The new entries do not set a severity and so take the default of ErrorDetail, which seems right for mistakes of this kind. Any screen that keeps its own list of selectable ids probably needs the three new ones added separately.

@@ -325,7 +325,7 @@
         )
     )
 
-    // ─── Ahkamul Mad atau Ahkamul Madd (8 entries) ──────────────────────────
+    // ─── Ahkamul Mad atau Ahkamul Madd (10 entries) ─────────────────────────
 
     val madDetails: List<ErrorDetail> = listOf(
         ErrorDetail(
@@ -391,10 +391,36 @@
             description = "Waw/ya sukun didahului fathah, bertemu sukun karena waqaf. Boleh 2, 4, atau 6 harakat.",
             examples = "Waw/ya sukun + fathah sebelumnya",
             exampleArabic = "خَوْفٌ (وقف)، بَيْتٍ (وقف)، قُرَيْشٍ (وقف)"
+        ),
+        ErrorDetail(
+            id = "mad_shilah_qashirah",
+            aspect = AspectCategory.AHKAMUL_MAD,
+            name = "Mad Shilah Qashirah (2 harakat)",
+            description = "Ha dhamir (هُ / هِ) di antara dua huruf berharakat dan tidak bertemu hamzah. Dipanjangkan 2 harakat saat washal.",
+            examples = "Ha dhamir + huruf berharakat selain hamzah",
+            exampleArabic = "إِنَّهُ كَانَ، بِهِ بَصِيرًا",
+            commonMistakes = listOf(
+                "Ha dhamir dibaca pendek 1 harakat",
+                "Tetap dipanjangkan saat waqaf"
+            ),
+            tips = "Perhatikan huruf sebelum dan sesudah ha dhamir: keduanya harus berharakat."
+        ),
+        ErrorDetail(
+            id = "mad_shilah_thawilah",
+            aspect = AspectCategory.AHKAMUL_MAD,
+            name = "Mad Shilah Thawilah (2-4-5 harakat)",
+            description = "Ha dhamir (هُ / هِ) didahului huruf berharakat dan bertemu hamzah qath'i di kata berikutnya. Boleh dipanjangkan 2, 4, atau 5 harakat saat washal, sama seperti mad jaiz.",
+            examples = "Ha dhamir + hamzah di kata berikutnya",
+            exampleArabic = "مَالَهُ أَخْلَدَهُ، عِنْدَهُ إِلَّا",
+            commonMistakes = listOf(
+                "Ha dhamir dibaca pendek 1 harakat",
+                "Panjangnya tidak konsisten dengan mad jaiz dalam satu bacaan"
+            ),
+            tips = "Samakan panjangnya dengan mad jaiz munfashil yang dipilih sejak awal bacaan."
         )
     )
 
-    // ─── Ahkamul Haruf atau Ahkamul Huruf (8 entries) ───────────────────────
+    // ─── Ahkamul Haruf atau Ahkamul Huruf (9 entries) ───────────────────────
 
     val nunMimDetails: List<ErrorDetail> = listOf(
         ErrorDetail(
@@ -409,7 +435,7 @@
             id = "nunmim_idghom_ghunnah",
             aspect = AspectCategory.AHKAMUL_HURUF,
             name = "Idghom Bighunnah (Lebur dengan Dengung)",
-            description = "Nun sukun/tanwin dilebur ke huruf berikutnya dengan dengung 2 harakat. Hafalan: يَنْمُو",
+            description = "Nun sukun/tanwin dilebur ke huruf berikutnya di kata berbeda dengan dengung 2 harakat. Hafalan: يَنْمُو",
             examples = "4 huruf: ي، ن، م، و",
             exampleArabic = "مَنْ يَعْمَلْ، مِنْ نَارٍ، مِنْ مَاءٍ، مِنْ وَلِيٍّ"
         ),
@@ -436,6 +462,19 @@
             description = "Nun sukun/tanwin dibaca samar (antara jelas dan lebur) dengan dengung 2 harakat",
             examples = "15 huruf sisanya: ص، ذ، ث، ك، ج، ش، ق، س، د، ط، ز، ف، ت، ض، ظ",
             exampleArabic = "مَنْ صَبَرَ، مِنْ ذَهَبٍ، عَلِيمٌ قَدِيرٌ"
+        ),
+        ErrorDetail(
+            id = "nunmim_idzhar_mutlaq",
+            aspect = AspectCategory.AHKAMUL_HURUF,
+            name = "Idzhar Mutlaq (Jelas dalam Satu Kata)",
+            description = "Nun sukun bertemu ya atau waw dalam satu kata. Dibaca jelas tanpa dengung dan tidak dilebur.",
+            examples = "2 huruf dalam satu kata: ي، و",
+            exampleArabic = "دُنْيَا، بُنْيَانٌ، قِنْوَانٌ، صِنْوَانٌ",
+            commonMistakes = listOf(
+                "Nun dilebur ke ya atau waw seperti idghom bighunnah",
+                "Nun dibaca dengan dengung"
+            ),
+            tips = "Cek batas kata: idghom hanya terjadi jika nun sukun dan ya/waw berada di dua kata berbeda."
         ),
         ErrorDetail(
             id = "mim_idzhar",
@@ -734,7 +773,7 @@
     // ─── Lookup function ────────────────────────────────────────────────────
 
     fun getDetailById(id: String): ErrorDetail? {
-        // Every call builds a new 74-element list with List.plus, in the order shown, and then
+        // Every call builds a new 77-element list with List.plus, in the order shown, and then
         // scans it from the start. find compares ids exactly and is case-sensitive, so
         // "sifat_isti'la" only matches with its apostrophe. If no id matches, it returns null. For
         // example, "mad_lazim" comes after the 16 makhroj and 17 sifat entries and is the fourth
